The day's visit list and the paged visit search both take the patient name, inquiry method and inquiry status as loose adjacent strings, so they are easily swapped. An emptied search box goes out as an empty filter instead of no filter, and every screen has to work out its own page numbers.

Callers should be able to describe the conditions once and use them for both lists. Blank conditions are left out and surrounding spaces dropped. They should also be able to move to the next page, go back to the first, and restart there when the conditions really change. Impossible page values are rejected. Existing calls must keep working unchanged.

I start from what the two visit endpoints ask of a caller today. Both `diagnosisData` and `sortPageList` take `patientName` and then `inquiryMethod` as nullable strings, and `sortPageList` follows them with `inquiryStatus` of the same type. Nothing stops a caller from passing the status where the method belongs. The compiler accepts it, and the server simply receives the wrong filter.

The second weakness concerns empty text. The comment on `sortPageList` says that Retrofit leaves null filters out of the query string, and that is true only of null. An empty string is a value, so Retrofit sends the parameter with nothing after the equals sign. A search field that the user has cleared normally yields an empty string, so each caller has to remember to turn it into null first.

A concrete input shows the difference. Under the present lines, `sortPageList("", null, null)` sends `patient_name=&per_page=20&current_page=1`. The caller most likely means the unfiltered search, which is `per_page=20&current_page=1`. How the server treats an empty name still has to be checked, but the client should not depend on the answer.

Paging is the third part. `sortPageList` accepts `perPage` and `currentPage` with defaults of 20 and 1, and leaves the rest to the caller. Any screen that loads more rows has to keep its own counter, raise it, and set it back to 1 when the filter changes. Forgetting that last step asks for page 3 of a result that may have only one page, which then probably looks like an empty search.

I therefore want two small types. `VisitFilter` holds the three conditions and cleans them once, when it is built. `VisitSearch` combines a filter with a page number and a page size, and knows how to move between pages. Both are immutable, so a screen can keep the search that produced its current rows and derive the next one from it without disturbing the first.

Cleaning at construction is a deliberate choice over cleaning at the moment of the request. The properties of `VisitFilter` then already are what will be sent, and two filters can be compared honestly. A filter built from a string of spaces and one built from null both hold null, so `sendsSameAs` treats them as the same search. I trim the surrounding spaces as well, because a name typed with a trailing space is meant as the name alone.

The comparison matters for `withFilter`. If the new filter sends the same conditions, it returns the same search, page included, so that a stray space in the search box does not throw the user back to the top. If any condition differs, it returns a search on page 1 with the page size kept. With a search for "Li" on page 3, passing a filter for " Li " stays on page 3, while passing one for "Wang" gives page 1.

The obvious alternative is to put helper functions with bodies inside `XlApiService`. I avoid that because the factory hands `XlApiService::class.java` to a service builder, and Retrofit implements such an interface through a proxy. Depending on how the Kotlin compiler is set up for interface bodies, a function with a body can reach that proxy as a method without an HTTP annotation, and the call then fails at run time. Extension functions at file level are compiled outside the interface, so the proxy never sees them.

Extension functions also suit the way the service is reached. The program exposes it as `APIX`, a property of type `XlApiService`, so `visitsOfDay` and `searchVisits` can be called on it directly once they are imported. Neither the factory nor that property needs to know about the new types.

Another option is to change the endpoint signatures themselves, for example by replacing the three strings with a query map. That would break existing callers, and a map would lose the parameter names that make the endpoint readable. I leave the parameter names, types and order of `diagnosisData` and `sortPageList` alone, so an existing positional call still compiles and sends what it sends today, including an empty string if that is what it passes.

The defaults of 20 and 1 now matter in two places, the endpoint and `VisitSearch`. I give them names and use those names in both, so the two ways of searching cannot drift apart. Since they are compile-time constants with the same values, `sortPageList(null, null, null)` still sends `per_page=20&current_page=1`. They are private to the file because callers have no need of them.

`VisitSearch` checks its numbers when it is built. A page below 1 or a page size of 0 or less raises `IllegalArgumentException` through `require`, with the offending value in the message. The endpoint takes such numbers without complaint, so the mistake would surface only as an odd response. I keep the check in the new type and do not add it to the endpoint, which has no body to hold it. I do not try to detect the last page, because that depends on the contents of the response bean, so the caller still decides when to stop asking for `nextPage`.

I keep the inquiry method and status as plain strings inside the filter. An enum would be stronger, but the accepted values belong to the server and nothing here states them, so I would be guessing. Passing the conditions by name at construction, and having the two extension functions pass them on by name, already removes most of the risk of swapping them. The arrange date also remains a string in whatever form the endpoint expects today.

Tests should pin down the request and the paging rules. With a mock server, a `searchVisits` call with a blank name should carry no `patient_name`, while a name with spaces around it should arrive trimmed. A `visitsOfDay` call with all three conditions should put each under its own parameter. Plain unit tests can cover `nextPage`, `firstPage`, both outcomes of `withFilter`, and the rejection of page 0 and page size 0. One further check that `sortPageList` without paging arguments still sends 20 and 1 guards the existing callers.

@@ -5,6 +5,10 @@
  * RxJava Observable of BaseEntity instead. Paths carry no leading slash, so Retrofit resolves them
  * against the base URL the factory supplies. Many POST methods still pass their inputs as URL
  * query parameters rather than in a body.
+ *
+ * VisitFilter and VisitSearch describe the conditions and the paging of the two visit lists. The
+ * functions that accept them are extensions at the end of the file and not members of the
+ * interface, because Retrofit expects every interface method to be an annotated endpoint.
  */
 package com.sysavan.patient.net
 
@@ -30,10 +34,77 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Rows per page of the visit search when the caller does not choose a size. */
+private const val DEFAULT_VISITS_PER_PAGE = 20
+
+/** The visit search counts its pages from here. */
+private const val FIRST_VISIT_PAGE = 1
+
+/**
+ * The conditions shared by the visit list of a day and the paged visit search. Surrounding spaces
+ * are dropped and a blank condition becomes null, so the properties hold exactly what is sent and
+ * the text of a search box can be passed in as it is.
+ */
+class VisitFilter(
+    patientName: String? = null,
+    inquiryMethod: String? = null,
+    inquiryStatus: String? = null
+) {
+
+    val patientName: String? = patientName.toVisitCondition()
+
+    val inquiryMethod: String? = inquiryMethod.toVisitCondition()
+
+    val inquiryStatus: String? = inquiryStatus.toVisitCondition()
+
+    /**
+     * Whether both filters put the same conditions into a request.
+     */
+    fun sendsSameAs(other: VisitFilter): Boolean =
+        patientName == other.patientName &&
+            inquiryMethod == other.inquiryMethod &&
+            inquiryStatus == other.inquiryStatus
+}
+
+/**
+ * One page of the visit search. Instances never change; moving to another page or filter returns a
+ * search of its own.
+ */
+class VisitSearch(
+    val filter: VisitFilter = VisitFilter(),
+    val page: Int = FIRST_VISIT_PAGE,
+    val perPage: Int = DEFAULT_VISITS_PER_PAGE
+) {
+
+    init {
+        require(page >= FIRST_VISIT_PAGE) { "page must be at least $FIRST_VISIT_PAGE, was $page" }
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+    }
+
+    /**
+     * The caller decides from the last response whether there is a next page to ask for.
+     */
+    fun nextPage(): VisitSearch = VisitSearch(filter, page + 1, perPage)
+
+    fun firstPage(): VisitSearch = VisitSearch(filter, FIRST_VISIT_PAGE, perPage)
+
+    /**
+     * Starts again at the first page when the conditions differ, since the old page number means
+     * nothing in another result. Conditions that send the same request keep the current page.
+     */
+    fun withFilter(newFilter: VisitFilter): VisitSearch =
+        if (newFilter.sendsSameAs(filter)) this
+        else VisitSearch(newFilter, FIRST_VISIT_PAGE, perPage)
+}
+
+private fun String?.toVisitCondition(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 interface XlApiService {
 
     /**
      * 获取首页医生拥有的所有时间线
+     *
+     * Filters go out as given, an empty string included; visitsOfDay leaves blank ones out.
      */
     @GET("app/orderSort/arrangeDateOrderList")
     suspend fun diagnosisData(@Query("arrange_date") arrangeDate: String,
@@ -44,14 +115,15 @@
     /**
      * Retrofit leaves null filters out of the query string, and omitted paging arguments default
      * to page 1 with 20 rows, e.g. sortPageList(null, null, null) sends only
-     * per_page=20&current_page=1.
+     * per_page=20&current_page=1. An empty string is not null and is sent as an empty parameter;
+     * searchVisits leaves blank filters out and takes its page from a VisitSearch.
      */
     @GET("app/orderSort/sortPageList")
     suspend fun sortPageList(@Query("patient_name") patientName: String?,
                              @Query("inquiry_method") inquiryMethod: String?,
                              @Query("inquiry_status") inquiryStatus: String?,
-                             @Query("per_page") perPage: Int? = 20,
-                             @Query("current_page") currentPage: Int? = 1): BaseResp<VisitPatientSearchBean>
+                             @Query("per_page") perPage: Int? = DEFAULT_VISITS_PER_PAGE,
+                             @Query("current_page") currentPage: Int? = FIRST_VISIT_PAGE): BaseResp<VisitPatientSearchBean>
 
     /**
      * 搜索就诊人信息
@@ -170,3 +242,28 @@
     @POST("app/doctor/quick_inquiry/copy_yesterday")
     suspend fun copyArrange(@Query("copy_class_day") copyClassDay: String): BaseResp<Any?>
 }
+
+/**
+ * The visits of one day that meet the filter; without a filter, all visits of that day.
+ */
+suspend fun XlApiService.visitsOfDay(
+    arrangeDate: String,
+    filter: VisitFilter = VisitFilter()
+): BaseResp<VisitPatientListBean> = diagnosisData(
+    arrangeDate = arrangeDate,
+    patientName = filter.patientName,
+    inquiryMethod = filter.inquiryMethod,
+    inquiryStatus = filter.inquiryStatus
+)
+
+/**
+ * Loads the page that the search stands on, e.g. searchVisits(search.nextPage()) for more rows.
+ */
+suspend fun XlApiService.searchVisits(search: VisitSearch): BaseResp<VisitPatientSearchBean> =
+    sortPageList(
+        patientName = search.filter.patientName,
+        inquiryMethod = search.filter.inquiryMethod,
+        inquiryStatus = search.filter.inquiryStatus,
+        perPage = search.perPage,
+        currentPage = search.page
+    )
